When a handler resolves to another OSPHandler, the request throttle runs again at every level. A delay meant to apply once per request is multiplied by the depth of the chain, the throttle monitor counts the same request several times, and a request already let through can still be rejected further down. The free memory figures sent to the monitor and the log are also measured afresh, so they can contradict the decision they explain. Each request should be throttled at most once, and everything reported should carry the figures that the decision rested on.

The trouble starts in handleRequest. It calls checkThrottle and then getHandler().handleRequest(). The resolved object is a HasRequestHandler, and OSPHandler is itself one of those. When a handler resolves to another OSPHandler, the second call lands in the same final method and runs checkThrottle again, and so on for each further level.

That nesting is probably ordinary here. OSPSystemHandler and SystemClusterHandler both extend OSPHandler, and the cluster handler most likely sits below the system handler, with a plain handler such as SyncHandler at the end. Deep administrative endpoints would then pay more than shallow ones, although nothing in the throttle settings says that depth should matter.

Take a per-request throttle of 100 ms, memory throttling off, and three OSPHandlers in a row. Today each level computes a total of 100 and calls delayRequest with it, so the request waits 300 ms and throttlePerRequest is called three times. With one check per request it is delayed by 100 ms and counted once. With a further 400 ms for low memory and two levels, today's figure is twice 500 ms, and it should be 500 ms.

Repetition also lets the verdict change halfway. Suppose the threshold is 10, rejection is on, and the outer level sees 12 percent free. The request passes, perhaps after its per-request delay. If the next level then measures 10, the comparison is "less than or equal", so the request is rejected after it has been admitted and made to wait. One decision at the entry removes that case, and it is a difference a caller can notice.

The second problem sits inside checkThrottle. It calls getCurrentFreeMemPercent to decide, again to tell the monitor, and again to fill in the log message. Free memory moves all the time, particularly when a collection runs in between. With a threshold of 10 and a first reading of 9, the request is rejected for "memory usage too high", yet the log can give the current percentage as 35. Anyone tuning the threshold from that message is misled.

For the first problem I want the outermost handler to throttle and the ones below it only to pass the request on. I add a private dispatchRequest that looks at getHandler(): an OSPHandler is entered through its own dispatchRequest, and anything else gets handleRequest as before. handleRequest becomes checkThrottle followed by dispatchRequest, so whichever handler is called from outside does the throttling.

The alternative is a marker saying that the request was already throttled, kept on the request context or in a thread local. That would have to be reset reliably, because threads are probably reused between requests, and a missed reset would silently switch throttling off for a later one. The chain of handlers already holds the information, so following it needs no state and nothing to clean up.

Stepping past a nested handleRequest is safe because the method is final. No subclass can have put work of its own there, so all that is skipped is the throttle and the catch clauses. The outermost handler has the same catch clauses: a CoreRequestException keeps its status, and anything else is still logged and turned into the generic 500, now at the top of the chain and not at the bottom. Calling getHandler() at each level also keeps any subclass that overrides it working.

Two odd shapes deserve a thought. A handler whose getHandler() returns itself recurses without end today, and it still does, since such a handler has nowhere to do its work anyway; I leave that alone. A handler that is not an OSPHandler but forwards to one would bring in a second check, because its handleRequest is called normally. I know of no such wrapper, though that still has to be checked, and the outcome there would be no worse than today's.

For the measurements, checkThrottle reads the threshold and the free percentage once into memThreshold and freeMemPercent, then uses those for the comparison, the monitor and the log. The free percentage is still measured only when the threshold is above zero, so a setup with memory throttling off keeps skipping that call. Its initial zero is never reported, because both the rejection flag and memThrottle can only be set inside the low-memory branch.

The two verbose memory sections in the log are line for line the same, one for rejecting and one for delaying. Both now need the same pair of captured values, so I move them into a small static logMemory method. Labels, levels and order stay as they are, which matters to anyone searching logs for those texts. The delaying side still writes the section only when memThrottle is above zero.

The rules of the throttle do not move. The per-request and memory delays still add up, and rejection still wins over delaying. The texts are the same too. What an operator will notice is shorter waits on nested endpoints and lower monitor counts for the same traffic. Anyone who raised or lowered the configured delay to allow for the multiplication may want to look at it again.

OSPServlet calls handleRequest on the handler it holds, and that remains the single way in, so no caller has to change. Subclass authors should know the rule, though, so the class comment now says that a chain of handlers counts as one request for throttling. The comment on checkThrottle says who calls it, and the one in handleRequest says that the check belongs to the outermost handler.

A test should build an OSPHandler that resolves to a second one, which in turn resolves to a plain recording handler. With a 100 ms per-request throttle it should see one monitor call, one delay of 100, and the recording handler called exactly once. A second test should have the free percentage return 9 and then 35 against a threshold of 10 with rejection on, and expect the monitor to receive 9. A third should let the inner plain handler throw a runtime exception and expect the usual 500.

@@ -26,6 +26,11 @@
 
 /**
  * Base class for request handlers.
+ * <p>
+ * A handler may resolve to another <code>OSPHandler</code>.  Such a chain
+ * of handlers counts as one request for throttling: the throttle is
+ * applied by the handler whose {@link #handleRequest()} is called from
+ * outside the chain, and by none of the handlers below it.
  */
 public abstract class OSPHandler
         extends OSPRequest<OSPService<?>>
@@ -130,14 +135,36 @@
         return getHandler().getEndpointData();
     }
 
+    /**
+     * Passes this request on to the resolved handler without checking
+     * the request throttle.
+     * <p>
+     * A nested <code>OSPHandler</code> is entered through this method and
+     * not through its {@link #handleRequest()}, because the outermost
+     * handler has already applied the throttle to this request.
+     *
+     * @throws CoreRequestException if the request can't be handled
+     */
+    private void dispatchRequest()
+            throws CoreRequestException {
+        HasRequestHandler handler = getHandler();
+
+        if (handler instanceof OSPHandler) {
+            ((OSPHandler) handler).dispatchRequest();
+        } else {
+            handler.handleRequest();
+        }
+    }
+
     @Override
     public final void handleRequest()
             throws CoreRequestException {
         try {
-            // Throttling runs before the handler, so a rejected or delayed request does no handler
-            // work.
+            // Only the outermost handler gets here, so throttling runs once per request. It runs
+            // before the request is passed on, so a rejected request does no handler work and a
+            // delayed one does none until the delay is over.
             checkThrottle();
-            getHandler().handleRequest();
+            dispatchRequest();
         } catch (CoreRequestException e) {
             // Request exceptions keep their own status; anything else is logged and reported as a
             // generic 500.
@@ -173,7 +200,26 @@
     }
 
     /**
-     * Checks to make sure no request throttling is in effect.
+     * Adds the memory figures that a throttling decision was based on to
+     * a log message.
+     *
+     * @param msg            log message to add the figures to
+     * @param memThreshold   configured minimum free memory percentage
+     * @param freeMemPercent free memory percentage measured for the
+     *                       decision
+     */
+    private static void logMemory(LogMessageBuilder msg, int memThreshold, int freeMemPercent) {
+        StringUtil.labelVerbose(msg, "Memory", 1);// level 1
+
+        StringUtil.toStringVerbose(msg, "Configured minimum free memory percentage", Integer.valueOf(memThreshold), 2);// level 2
+
+        StringUtil.toStringVerbose(msg, "Current free memory percentage", Integer.valueOf(freeMemPercent), 2);// level 2
+    }
+
+    /**
+     * Checks to make sure no request throttling is in effect, and rejects
+     * or delays the request if it is.  This is called once per request,
+     * by the outermost handler.
      *
      * @throws CoreRequestException if the request is terminated due to
      *                              having too many requests
@@ -182,13 +228,18 @@
             throws CoreRequestException {
         OSPContext context = OSPContext.getOSPContext();
         long perRequestThrottle = context.getPerRequestThrottle();
+        int memThreshold = context.getMemPercentThreshold();
+        int freeMemPercent = 0;
         long memThrottle = 0L;
         boolean rejectNewRequests = false;
 
-        // A threshold of zero or less turns memory throttling off. At or below the free-memory
-        // threshold, requests are either rejected or delayed by the memory throttle.
-        if (context.getMemPercentThreshold() > 0) {
-            if (context.getCurrentFreeMemPercent() <= context.getMemPercentThreshold()) {
+        // A threshold of zero or less turns memory throttling off, and free memory is then not
+        // measured. At or below the free-memory threshold, requests are either rejected or delayed
+        // by the memory throttle. Free memory is measured only once, so that the monitor and the
+        // log get the same value that the decision rests on.
+        if (memThreshold > 0) {
+            freeMemPercent = context.getCurrentFreeMemPercent();
+            if (freeMemPercent <= memThreshold) {
                 rejectNewRequests = context.getMemPercentRejectNewRequests();
                 memThrottle = context.getMemPercentThrottle();
             }
@@ -200,7 +251,7 @@
             try (LogMessageBuilder msg = new LogMessageBuilder(Level.FINER, Level.FINEST, OSPLogging.getLogger())) {
                 // Rejection takes precedence over delaying, even when delays are also set.
                 if (rejectNewRequests) {
-                    OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
+                    OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(freeMemPercent);
                     LocalizableMessage smsg = new LocalizableMessage(
                             OSPContext.getOSPContext(), "OSPENDUSER.NoMemory",
                             getRequest().getLocale());
@@ -209,11 +260,7 @@
 
                         StringUtil.toStringTerse(msg, "Reason", "memory usage too high", 1);// level 1
 
-                        StringUtil.labelVerbose(msg, "Memory", 1);// level 1
-
-                        StringUtil.toStringVerbose(msg, "Configured minimum free memory percentage", Integer.valueOf(context.getMemPercentThreshold()), 2);// level 2
-
-                        StringUtil.toStringVerbose(msg, "Current free memory percentage", Integer.valueOf(context.getCurrentFreeMemPercent()), 2);// level 2
+                        logMemory(msg, memThreshold, freeMemPercent);
                     }
                     OSPServlet.rejectRequest(0L, smsg, msg, 1);
                 } else {
@@ -221,7 +268,7 @@
                         OSPContext.getOSPContext().getOSPThrottleMonitor().throttlePerRequest();
                     }
                     if (memThrottle > 0) {
-                        OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(context.getCurrentFreeMemPercent());
+                        OSPContext.getOSPContext().getOSPThrottleMonitor().throttledDueToMemory(freeMemPercent);
                     }
                     if (msg.isLoggableTerse()) {
                         StringBuilder sbReason = new StringBuilder();
@@ -240,12 +287,7 @@
                         StringUtil.toStringTerse(msg, "Reason", sbReason.toString(), 1);// level 1
 
                         if (memThrottle > 0) {
-
-                            StringUtil.labelVerbose(msg, "Memory", 1);// level 1
-
-                            StringUtil.toStringVerbose(msg, "Configured minimum free memory percentage", Integer.valueOf(context.getMemPercentThreshold()), 2);// level 2
-
-                            StringUtil.toStringVerbose(msg, "Current free memory percentage", Integer.valueOf(context.getCurrentFreeMemPercent()), 2);// level 2
+                            logMemory(msg, memThreshold, freeMemPercent);
                         }
                     }
                     OSPServlet.delayRequest(totalThrottle, msg, 1);
